The store binding form forgets what the user has entered whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the category screen is open. The chosen area and category are lost, and the address is filled in again from the saved location even if the user had corrected it. Please make a recreated form come back with the name, area, address and category it had, still submitting the right district, and with the submit button enabled whenever those values are complete. A first opening should behave as it does today.

The form keeps its state in a new BindPoiViewModel built in onCreate and in two activity fields, mAdAreaId and mCategory. The savedInstanceState bundle goes to super.onCreate and is not used again in the setup that follows, which calls initAddress() unconditionally. A recreated screen is therefore set up exactly like a first one, and whatever the old instance held in those fields is gone.

This is easy to run into, because the category is chosen on another screen, started with REQUEST_CODE_CATEGORY. While that screen is in front, this one is in the background and the system may reclaim it. Rotation probably has the same effect unless the manifest opts out, which I still have to check. The text inputs may get some of their own text back through the normal view state, but that cannot bring back mAdAreaId or mCategory, which are plain fields.

Take a user whose app config holds the address "Main Street", who changes it to "Main Street, Room 5" and picks the area "A/B/C" with district id "77". Under the present lines a recreation gives address "Main Street" in the view model, an empty mAdAreaId, and a fresh location lookup whose district replaces the picked one if it succeeds. With the new lines the view model gets "Main Street, Room 5" and "A/B/C", mAdAreaId is "77" again, and no lookup is sent.

I save the values in onSaveInstanceState and read them back in onCreate. Keeping the activity alive through a configuration setting would deal with rotation only and do nothing when the process is reclaimed. Writing a draft to the app's preferences would survive longer than it should: a form opened anew later, perhaps for another account, would start with old entries. The instance state lives exactly as long as the screen the user is coming back to.

The area text and its id have to travel together. The text is what the user reads and the id is what is sent as adAreaId, so restoring one without the other would submit a mismatched pair. Both are written in the same call and read in the same method. For the category I store the whole CategoryTO and derive the displayed text from its name, so the label can never appear without the object behind it. It is already passed between screens as a serializable extra, so it should fit in the bundle as it is.

The location step needs more care than simply being skipped. If the screen is recreated before the first lookup has answered, the saved area is empty, and skipping the lookup would leave the user without the suggestion a first opening gives. So initAddress takes a flag saying whether the form was restored. A restored form never has its address replaced by the configured one, even when the user has deliberately cleared it, and the lookup is left out only when an area came back. With an empty saved area the request goes out again as before.

Order matters for the submit button. The values are put back before addObserver, as the configured address already is, so they trigger no callback, and addObserver then disables the button. A complete form would come back with a disabled button until the user touched something. I therefore call observerData() once after addObserver when there is saved state. By then mIsCategoryEnable has been set from the role, so a role that needs a category is judged by the right rule. On a first opening that call does not happen, and the button stays as it is now.

The strings are read with an empty default, because observerData trims each value and would fail on null. The category text falls back to an empty string in the same way when nothing has been chosen, so a role 10 form saved before the category was picked comes back with submit disabled and no error. A category picked while the form was being recreated should still win, since an activity result is delivered after onCreate and is probably applied over the restored value.

Nothing changes for whoever opens the screen. The account code starts it with an ordinary Intent, and a new start has no saved state, so it follows the first-opening path. The new keys are private to this class and only ever live in the instance state. Several comments do become inaccurate, namely the ones on the area id, on when the button is first evaluated and on when observerData runs, so I bring them into line.

A test should recreate the activity with all fields filled and check the four texts, the district id and an enabled button, with no second lookup. A second case should recreate it with an empty area and expect the lookup to be sent while an edited address stays put. A third should use role 10 without a category and expect submit to stay disabled. Finally, a plain first start should still take its address from the app config.

@@ -6,7 +6,8 @@
  * category in SelectCategoryActivity. Four observable view-model fields share one callback that
  * enables the submit button only when every required field holds non-blank text. Both network
  * calls are kept in fields so onDestroy can cancel them, and each callback ignores a cancelled
- * call.
+ * call. The entered values are kept in the instance state: a recreated form takes them from there
+ * instead of the app config and repeats the location lookup only when no area was saved.
  */
 package com.components.erp.biz.activity;
 
@@ -60,12 +61,21 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_CATEGORY = 100;
+    /**
+     * Instance state keys for the form values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY = "state_category";
     AbstractBindPoiBinding mBinding;
     BindPoiViewModel mBindPoiViewModel;
     PickerDialog mAddressDialog;
     /**
-     * District id sent as adAreaId; starts empty and is overwritten by whichever comes last, the
-     * location lookup (id of list index 0) or a confirmed picker choice.
+     * District id sent as adAreaId; starts empty, or with the saved id in a recreated form, and is
+     * overwritten by whichever comes last, the location lookup (id of list index 0) or a confirmed
+     * picker choice.
      */
     String mAdAreaId = "";
     CategoryTO mCategory;
@@ -94,10 +104,14 @@
         mBinding.submitButton.setBackgroundResource(PassportManager.getInstance().getTheme().getBackgroundRes());
         mProgressDialog = new ProgressDialog(this);
 
-        // Runs before addObserver, so the address set synchronously here fires no observer; the
-        // button is first evaluated on a later change, such as the area written by the lookup
-        // response.
-        initAddress();
+        // Runs before addObserver, so the values set synchronously here fire no observer. On a
+        // first opening the button is first evaluated on a later change, such as the area written
+        // by the lookup response; a restored form is evaluated right after addObserver.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreForm(savedInstanceState);
+        }
+        initAddress(isRestored);
 
         if (AccountDelegate.getInstance().getAppConfig().getRole() == 10) {
             mBinding.categoryLayout.setVisibility(View.VISIBLE);
@@ -105,6 +119,9 @@
         }
 
         addObserver();
+        if (isRestored) {
+            observerData();
+        }
         TextInputUtils.filterInvalidChars(mBinding.secondInput);
         TextInputUtils.filterInvalidChars(mBinding.firstInput);
     }
@@ -251,12 +268,19 @@
 
     /**
      * 初始化位置信息
-     */
-    private void initAddress() {
+     *
+     * @param isRestored true when the form values were already put back from the instance state
+     */
+    private void initAddress(boolean isRestored) {
         LocationInfo locationInfo = AccountDelegate.getInstance().getAppConfig().getLocationInfo();
         if (locationInfo != null) {
-            if (mBindPoiViewModel != null) {
+            // A restored address is kept as the user left it, even when it is empty.
+            if (mBindPoiViewModel != null && !isRestored) {
                 mBindPoiViewModel.address.set(locationInfo.getAddress() == null ? "" : locationInfo.getAddress());
+            }
+            // A restored area must not be replaced by the lookup; without one the lookup still runs.
+            if (isRestored && !TextUtils.isEmpty(mBindPoiViewModel.area.get())) {
+                return;
             }
             // Arguments go longitude first, then latitude.
             mCallGetAddress = SettleApiProvider.getInstance().getAddressByLocation(locationInfo.getLongitude(), locationInfo.getLatitude());
@@ -316,6 +340,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBindPoiViewModel.name.get());
+        // The area text and its id are saved together so that they always match after a restore.
+        outState.putString(STATE_AREA, mBindPoiViewModel.area.get());
+        outState.putString(STATE_AREA_ID, mAdAreaId);
+        outState.putString(STATE_ADDRESS, mBindPoiViewModel.address.get());
+        outState.putSerializable(STATE_CATEGORY, mCategory);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the form.
+     */
+    private void restoreForm(Bundle savedState) {
+        mBindPoiViewModel.name.set(savedState.getString(STATE_NAME, ""));
+        mBindPoiViewModel.area.set(savedState.getString(STATE_AREA, ""));
+        mAdAreaId = savedState.getString(STATE_AREA_ID, "");
+        mBindPoiViewModel.address.set(savedState.getString(STATE_ADDRESS, ""));
+        mCategory = (CategoryTO) savedState.getSerializable(STATE_CATEGORY);
+        mBindPoiViewModel.category.set(mCategory == null ? "" : mCategory.name);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both calls makes any later callback skip its dialog and toast work.
         super.onDestroy();
@@ -343,7 +390,8 @@
         mBindPoiViewModel.area.addOnPropertyChangedCallback(aObserver);
         mBindPoiViewModel.address.addOnPropertyChangedCallback(aObserver);
         mBindPoiViewModel.name.addOnPropertyChangedCallback(aObserver);
-        // Submit starts disabled; observerData runs only on later property changes, never here.
+        // Submit starts disabled; observerData runs on later property changes, and once from
+        // onCreate for a restored form, never here.
         mBinding.submitButton.setEnabled(false);
     }
 
